On the single-item checkout screen, the quantity field accepts any number the user types, even one far above the stock. The total then shows a price for goods that cannot be bought, and the mistake only surfaces as "购买数量不正确" after tapping pay. Typing also leaves the "x" count line showing the old number, and nothing shows that the plus button has stopped working at the stock limit. When the stock is known, a typed quantity above it should drop to the stock, with a short toast naming how many are left. The count line should follow typing too, and the plus button should look inactive at the limit.

Today the quantity lives in three places that are kept in step by hand. The watcher's afterTextChanged parses edGoodsNum into count, sets the minus icon from count>1, and, when the text is not empty, stores it in quantity and rewrites tvTotal. The plus and minus branches of onClick call edGoodsNum.setText, which fires that same watcher, and then set tvNum and tvTotal again themselves. initView does the same after its first setText. Only the watcher runs when the user types, and it never touches tvNum. After typing, the "x" line keeps whatever the last button tap or the intent put there.

Nothing keeps a typed number within stock. The plus branch stops incrementing once Integer.parseInt(etGoodsNum)<stock is false, but typing bypasses that. An overlong entry becomes Integer.MAX_VALUE in the catch block, and the existing comment says so: such a value only fails the quantity>stock check at pay time. So the screen can show a quantity of 8 and a total for 8 while the stock is 5, and the user learns about it only after pressing pay.

I want the watcher to be the single place that owns the quantity, because every path already passes through it. That covers the initial setText in initView, both button branches and typing. If the clamp and all the view updates live there, no path can skip them. The alternative the code suggests is to add a stock check next to each setText, as the plus branch does now. That still leaves typing uncovered, and it spreads the same three or four view updates over more copies.

The clamp goes right after the parse. If stock>0 and count>stock, I show a toast "库存仅剩"+stock+"件", set the field to the stock value, move the cursor to the end with setSelection, and return. The setText fires afterTextChanged again with the stock value. That value is not greater than stock, so the second pass runs normally, stores quantity and refreshes the views, and the recursion stops after one level. Returning from the first pass keeps it from overwriting what the second pass did. I put the cursor at the end because setText would otherwise leave it at the start, and the user may keep typing.

I only clamp when stock>0. The stock field documentation explains that a missing extra leaves stock at 0, and then every quantity of 1 or more is refused at pay time. Clamping to 0 in that case would wipe the field to "0" on every keystroke, which is worse than leaving the pay check to refuse it. So with stock 0 the behaviour stays as it is: a typed or MAX_VALUE count is kept, and btnPay shows "购买数量不正确". I rewrite the catch-block comment to say the MAX_VALUE value is pulled down by the stock limit when stock is known, and still fails the pay check otherwise.

For the button state I add a small helper that takes count. It sets the minus icon exactly as the watcher does now, goods_dec_black when count>1 and goods_dec_gray otherwise. It also sets the plus button's alpha to 1 when count<stock and to 0.4 otherwise, which is the same condition the plus branch uses to decide whether to increment. There is no matching gray plus image among the resources this code already uses, so dimming the existing view with setAlpha avoids assuming one exists. The helper runs whatever the text is, just as the minus icon update does today, so an empty field still grays the minus icon.

With the watcher now setting tvNum to "x"+quantity and tvTotal to "￥"+price*quantity whenever the text is non-empty, the tvNum and tvTotal lines in the minus and plus branches repeat what the setText just before them already did. I take them out and reword the comment there to say the watcher refreshes quantity, the count line, the total and both buttons. The totals are the same value: goodsNumber*price and price*quantity multiply the same two numbers once the watcher has stored goodsNumber in quantity. The same applies to initView. quantity+"" is never empty, so the first setText already fills tvNum and tvTotal, and the two following lines can go. The comment about the total being printed as a double, with its ￥25.0 example, moves next to the watcher's tvTotal line, where it stays true.

The initView comment refers to "the setText at 128" and says the watcher only re-parses quantity and sets the minus icon. Both parts become inaccurate. I reword it to point at the setText below and to list what the first pass now does, including the possible pull-down to stock. If the intent carries a quantity above the stock, the screen opens with the field at the stock and shows the toast once. That seems right, since the previous screen offered more than can be sold.

Here is a worked example with price 12.5 and stock 5, where the user types "8". Under the present lines, quantity becomes 8, tvTotal shows ￥100.0, tvNum keeps its earlier value such as x1, and pay answers "购买数量不正确". Under the new lines, the toast reads 库存仅剩5件, the field becomes "5" with the cursor at the end, quantity is 5, tvNum shows x5, tvTotal shows ￥62.5, and the plus button is dimmed. Pay then gets past the quantity check.

With the same stock, suppose the user types "99999999999". Now it becomes Integer.MAX_VALUE and stays there until pay refuses it. With the change it becomes "5" in the same way as above. With stock 0 and a typed "3", both versions keep quantity 3 and refuse at pay time. The plus button is dimmed because 3<0 is false, and the plus branch already refuses to increment in that case.

One known rough edge remains. An empty field gives count 0, so the plus button looks active whenever stock>0, although the plus branch does nothing on empty text because of its TextUtils.isEmpty check. I leave that alone. A typed "0" also gives count 0, and for "0" the plus button does work, so the helper cannot tell the two apart from count. The mismatch is cosmetic and lasts only until the user types a digit.

A test should pin down a few things. Setting "8" with stock 5 leaves the field at "5", quantity at 5, and tvNum at "x5". With stock 0, setting "8" leaves quantity at 8. After tapping plus at the limit, the text is unchanged and the plus alpha is 0.4. After tapping minus from "3", the text is "2", tvNum is "x2", and the total equals price times 2. The pay endpoints, their parameters and the pay-time checks stay as they are.

@@ -91,8 +91,9 @@
      */
     private int quantity;
     /**
-     * Upper bound for the plus button and the pay check. If the extra is missing it stays 0, so
-     * any quantity of 1 or more fails quantity>stock and payment is refused.
+     * Upper bound for the plus button, for typed quantities and for the pay check. If the extra is
+     * missing it stays 0. Typed input is then not limited, and any quantity of 1 or more fails
+     * quantity>stock, so payment is refused.
      */
     private int stock;
     /**
@@ -157,8 +158,9 @@
         btnPay=(Button)findViewById(R.id.btnPay);
         ivDecNum.setOnClickListener(this);
         ivAddNum.setOnClickListener(this);
-        // The watcher is attached before the setText at 128. That first setText therefore already
-        // runs afterTextChanged, which re-parses quantity and sets the minus icon.
+        // The watcher is attached before the setText below. That first setText therefore already
+        // runs afterTextChanged, which re-parses quantity, pulls it down to a known stock if it is
+        // higher, and fills in tvNum, the total and both buttons.
         edGoodsNum.addTextChangedListener(textWatcher);
         btnPay.setOnClickListener(this);
         //设置数据
@@ -166,10 +168,6 @@
         tvGoodsName.setText(title);
         tvPrice.setText("￥" +price);
         edGoodsNum.setText(quantity+"");
-        tvNum.setText("x"+quantity);
-        // The total is price*quantity printed as a double, so a price of 12.5 and a quantity of 2
-        // shows ￥25.0.
-        tvTotal.setText("￥" +price*quantity);
         //支付方式
         cbWxPay=(CheckBox)findViewById(R.id.cbWxPay);
         cbWxPay.setOnCheckedChangeListener(this);
@@ -246,8 +244,8 @@
         }
     }
     /**
-     * Only afterTextChanged does work. It syncs quantity, the total and the minus icon with
-     * whatever text is in edGoodsNum.
+     * Only afterTextChanged does work. It keeps a typed count within a known stock and syncs
+     * quantity, tvNum, the total and both buttons with whatever text is in edGoodsNum.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -270,21 +268,42 @@
                     count=Integer.parseInt(num);
                 }catch (NumberFormatException e){
                     // Text that does not parse as an int, such as "99999999999", becomes
-                    // Integer.MAX_VALUE. That value then fails the quantity>stock check when
-                    // paying.
+                    // Integer.MAX_VALUE. A known stock pulls it down below; with a stock of 0 it
+                    // stays and then fails the quantity>stock check when paying.
                     count=Integer.MAX_VALUE;
                 }
             }
-            // The minus icon is dark only when another decrement is allowed, that is when count>1.
-            ivDecNum.setImageResource(count>1?R.mipmap.goods_dec_black:R.mipmap.goods_dec_gray);
-            // An empty field leaves quantity and the total at their last values instead of setting
-            // them to 0.
+            // A count above a known stock is replaced by the stock itself. The setText fires this
+            // watcher again with a value within the limit, so that second pass stores quantity
+            // and refreshes the views, and this pass stops here.
+            if(stock>0&&count>stock){
+                ToastUtils.makeText(SelfGoodsPayActivity.this,"库存仅剩"+stock+"件");
+                edGoodsNum.setText(stock+"");
+                edGoodsNum.setSelection(edGoodsNum.getText().length());
+                return;
+            }
+            updateNumButtons(count);
+            // An empty field leaves quantity, tvNum and the total at their last values instead of
+            // setting them to 0.
             if(!TextUtils.isEmpty(num)){
                 quantity=count;
+                tvNum.setText("x"+quantity);
+                // The total is price*quantity printed as a double, so a price of 12.5 and a
+                // quantity of 2 shows ￥25.0.
                 tvTotal.setText("￥" +price*quantity);
             }
         }
     };
+
+    /**
+     * Shows which of the minus and plus buttons can still change the count. The minus icon is dark
+     * only when another decrement is allowed, that is when count>1. The plus button is dimmed once
+     * count reaches stock, the same limit at which onClick stops incrementing.
+     */
+    private void updateNumButtons(int count){
+        ivDecNum.setImageResource(count>1?R.mipmap.goods_dec_black:R.mipmap.goods_dec_gray);
+        ivAddNum.setAlpha(count<stock?1f:0.4f);
+    }
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.rlSelectAddr){
@@ -300,20 +319,18 @@
             // only above 1 keeps the count at 1 or more.
             if(!TextUtils.isEmpty(goodsNum)&&goodsNum.length()<10&&Integer.parseInt(goodsNum)>1){
                 int goodsNumber=Integer.parseInt(goodsNum)-1;
-                // This setText fires the watcher, which is what updates the quantity field.
+                // This setText fires the watcher, which updates the quantity field, tvNum, the
+                // total and both buttons.
                 edGoodsNum.setText(goodsNumber+"");
-                tvNum.setText("x"+goodsNumber);
-                tvTotal.setText("￥" +goodsNumber*price);
             }
         }else if(view.getId()==R.id.ivAddNum){
             String etGoodsNum=edGoodsNum.getText().toString().trim();
             // Increments only while below stock. With a stock of 5 and the text "5", nothing
-            // changes.
+            // changes, and the watcher has already dimmed the plus button.
             if(!TextUtils.isEmpty(etGoodsNum)&&etGoodsNum.length()<10&&Integer.parseInt(etGoodsNum)<stock){
                 int goodsNumber=Integer.parseInt(etGoodsNum)+1;
+                // As with minus, the watcher refreshes quantity, tvNum, the total and the buttons.
                 edGoodsNum.setText(goodsNumber+"");
-                tvNum.setText("x"+goodsNumber);
-                tvTotal.setText("￥" +goodsNumber*price);
             }
         }else if(view.getId()==R.id.btnPay){
             // Each check shows a toast and returns at the first failure, so only one problem is
